The market catalogue can only be reached through ten separate getters, each tied to one list field. Code that holds an item's category number cannot get the matching list without its own mapping. Finding an entry by group and position means repeating index arithmetic that is wrong for soundproofing, which has one entry per group at position 3 rather than three. I want the catalogue to be reachable by category number, and single entries by category, group and position, with soundproofing handled correctly. The existing getters and the rebuild when the market view is created should behave as they do now.

Today the class keeps ten static ArrayList fields, one per category. Each has a getter that calls its builder while the field is null. Each builder assigns a fresh list to its own field and fills it with Items whose first argument is a fixed category number: 1 for micro, 2 for sound cards, 3 for headphones, 4 for monitors, 5 for the preamp, 6 for the mixer, 7 for soundproofing, 8 for compressor, 9 for controller and 10 for keyboard. The only way in is the ten named getters. That category number sits in every entry, yet nothing maps from it back to a list.

The gap shows most clearly in the soundproofing builder's own comment. Every other builder lays out three entries per group at positions 1 to 3, so group g, position s sits at index (g - 1) * 3 + (s - 1). Soundproofing adds one entry per group, always at position 3, so group g sits at index g - 1. The comment warns that a lookup assuming three per group lands on the wrong entry or runs past the end. Nothing in the class offers a lookup that gets this right, so every caller that wants "group 7 of category 7" has to know the exception.

Take that request under the three-per-group rule. The index is (7 - 1) * 3 + (3 - 1) = 20, and get(20) on the 10-entry soundproofing list throws. Asking for group 2, position 3 gives index 5, which is group 6's entry holding 1900 rather than group 2's 250. Both mistakes are easy to make and the class does nothing to prevent them.

I want two public ways in. One returns the list for a category number. The other returns a single entry for a category, group and position, using that category's layout. The category numbers get public named constants, so callers do not scatter bare 1 to 10 through their code.

There are two ways to reach a list by number. The first keeps the ten fields and adds a switch on the category that reads the matching field. That leaves ten fields, ten null checks and a switch that all have to agree. The second turns the ten fields into one static map from category number to list, with a single lazy accessor that builds a category on first use. The ten named getters then become one-line delegations. I prefer the map. Laziness then lives in one place, and the named getters cannot drift from the numbered path, because they go through it.

For the map to be filled from one place, the builders can no longer write to fields that no longer exist. Each builder instead creates a local list under the old field name, fills it exactly as before and returns it. Only the signature, the first line and a closing return change in each builder; the entries, their order and their values stay as they are. A private switch from category number to builder gives the lazy accessor something to call. An unknown number throws IllegalArgumentException naming the number, so it fails loudly instead of handing back null. I keep the builder names, since they are private and renaming all ten would add noise without changing behaviour.

The entry lookup works from two small per-category facts: how many entries a group holds and which position the first of them has. For every category except soundproofing these are 3 and 1; for soundproofing they are 1 and 3. From those, index = (group - 1) * perGroup + (position - first). The number of groups follows from the list size divided by perGroup, giving 10 for micro, 5 for the preamp and 10 for soundproofing. I expose that as a group count, since a caller walking a category otherwise has to hard-code 10 or 5.

Out-of-range groups or positions return null, not an exception. Asking whether a tier exists is a normal question, for example whether the preamp has a group 6, which it does not. An unknown category still throws, because that is a programming error rather than a missing tier. To keep that distinction, the lookup fetches the list before any bounds check. With the list in hand first, a bad category throws even when the group is 0, instead of slipping through as null. The group is checked against the group count before any arithmetic, so a huge group number cannot overflow the multiplication into a negative index.

For keyboard group 4, position 2, the result is the same as today: index 3 * 3 + 1 = 10, the entry holding 1300, exactly what getKeyboard().get(10) returns. For soundproofing group 7, position 3, the new lookup computes 6 * 1 + 0 = 6 and returns the entry holding 3200, where the naive rule threw. Soundproofing group 7, position 1 returns null, because that category has nothing at position 1.

onCreateView currently calls all ten builders directly, so every new view replaces every list with a fresh instance. MarketPageFragment reads the lists through the named getters by page number, and other code holds on to entries fetched earlier. I do not want this change to alter when lists are replaced. So the view creation clears the map and then asks for every category from 1 to the highest number, which rebuilds all ten eagerly just as before. The comment there stays accurate in substance. The old remark that the call order does not matter goes away, because there is now a single loop.

Several comments describe the fields and need mending. The file header speaks of builders replacing a static field and getters checking whether the field is null. The getMicro comment says "when the field is null", and the getMicroPreamp comment names the field microPreamp. All of these become statements about the category's entry in the map. The soundproofing builder's warning about naive lookups stays true; it gains a note that the entry lookup accounts for the layout. The new code needs HashMap and Map from java.util, both standard. The switch labels are the public static final int constants, which are compile-time constants, so they are valid case labels.

The behaviour callers see through the existing getters does not change. Each getter still returns the live static list, not a copy, built on first use and replaced on the next onCreateView. Page 0 still gets the 30 micro entries, get(1) on it is still the entry holding 100, and get(0) on headphones is still the entry holding 10. Nothing in Items is touched, and no stored format is involved, since the catalogue is rebuilt from code each time.

Thread safety stays as it was: the old null checks were unsynchronized, and so is the map access, since everything here runs on the main thread through the fragment lifecycle. The map holds the same kind of list the fields did, so a mutation made through any getter is still visible to every other reader.

A test should pin down several things. getCategory returns the same instance as the matching named getter for each of the ten numbers. getItem for keyboard group 4, position 2 is the same object as getKeyboard().get(10). Soundproofing group 7, position 3 is getSoundproofing().get(6), and soundproofing position 1 is null. Preamp group 6 is null, and the group counts are 10 for micro, 5 for the preamp and 10 for soundproofing. getCategory(0) and getCategory(11) throw IllegalArgumentException. A further check creates the view, confirms that getMicro returns a different instance afterwards, and confirms that the new instance still has 30 entries.

@@ -1,11 +1,12 @@
 /*
- * Builds ten static catalogue lists of Items and shows a paged market screen inside a fragment.
- * Each list has its own private builder, which replaces the static field with a new ArrayList
- * filled in a fixed order, and a public static getter that runs that builder only while the field
- * is still null. onCreateView inflates the layout, sends back-button clicks to the host MainPages
- * activity, rebuilds all ten lists, and then attaches a MyFragmentPagerAdapter, backed by the
- * child fragment manager, to the ViewPager. Every instance of the fragment, and any code that
- * calls the getters, shares the same lists.
+ * Builds ten static catalogue lists of Items, keyed by category number, and shows a paged market
+ * screen inside a fragment. Each list has its own private builder, which returns a new ArrayList
+ * filled in a fixed order, and a public static getter that runs that builder only while its
+ * category has no list yet. getCategory and getItem reach the same lists by category number, and
+ * single entries by group and position. onCreateView inflates the layout, sends back-button clicks
+ * to the host MainPages activity, rebuilds all ten lists, and then attaches a
+ * MyFragmentPagerAdapter, backed by the child fragment manager, to the ViewPager. Every instance
+ * of the fragment, and any code that calls the getters, shares the same lists.
  */
 package com.selredor.raplife.activity;
 
@@ -27,6 +28,8 @@
 import com.selredor.raplife.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,20 +39,31 @@
 public class MarketActivity extends Fragment {
 
     /**
-     * One list per category. Because the fields are static, each stays null until its getter or
-     * onCreateView first runs, then keeps its contents for the life of the process until a builder
-     * replaces it.
-     */
-    private static ArrayList<Items> micro;
-    private static ArrayList<Items> compressor;
-    private static ArrayList<Items> controller;
-    private static ArrayList<Items> headphones;
-    private static ArrayList<Items> microPreamp;
-    private static ArrayList<Items> keyboard;
-    private static ArrayList<Items> mixer;
-    private static ArrayList<Items> monitors;
-    private static ArrayList<Items> soundproofing;
-    private static ArrayList<Items> soundCards;
+     * Category numbers, matching the first argument each builder passes to Items. They are the
+     * keys of the catalogue map and the values accepted by getCategory and getItem.
+     */
+    public static final int MICRO = 1;
+    public static final int SOUND_CARDS = 2;
+    public static final int HEADPHONES = 3;
+    public static final int MONITORS = 4;
+    public static final int MICRO_PREAMP = 5;
+    public static final int MIXER = 6;
+    public static final int SOUNDPROOFING = 7;
+    public static final int COMPRESSOR = 8;
+    public static final int CONTROLLER = 9;
+    public static final int KEYBOARD = 10;
+
+    /**
+     * Highest category number; categories run from 1 to this value without gaps.
+     */
+    private static final int CATEGORY_COUNT = 10;
+
+    /**
+     * One list per category number. Because the map is static, a category has no entry until its
+     * getter, getCategory or onCreateView first runs, then keeps its list for the life of the
+     * process until onCreateView clears the map and rebuilds every list.
+     */
+    private static final Map<Integer, ArrayList<Items>> catalogue = new HashMap<>();
 
     /**
      * These are set in onCreateView and refer to views of the most recently inflated layout.
@@ -62,78 +76,62 @@
     TextView title;
 
     /**
-     * Lazy accessor: when the field is null it builds the 30 entries, and afterwards it returns
-     * that same instance until the next onCreateView replaces it. The caller gets the live static
-     * list, not a copy, so a change made through it is seen by every other reader.
+     * Lazy accessor for category MICRO: the first call builds the 30 entries, and afterwards it
+     * returns that same instance until the next onCreateView replaces it. The caller gets the live
+     * static list, not a copy, so a change made through it is seen by every other reader.
      */
     public static ArrayList<Items> getMicro() {
-        if (micro == null)
-            addMicro();
-        return micro;
+        return getCategory(MICRO);
     }
 
     /**
      * Same lazy pattern as getMicro, backed by addCompressor with 15 entries.
      */
     public static ArrayList<Items> getCompressor() {
-        if (compressor == null)
-            addCompressor();
-        return compressor;
+        return getCategory(COMPRESSOR);
     }
 
     /**
      * Same lazy pattern, backed by addController with 15 entries.
      */
     public static ArrayList<Items> getController() {
-        if (controller == null)
-            addController();
-        return controller;
+        return getCategory(CONTROLLER);
     }
 
     /**
      * Same lazy pattern, backed by addHeadphones with 30 entries.
      */
     public static ArrayList<Items> getHeadphones() {
-        if (headphones == null)
-            addHeadphones();
-        return headphones;
-    }
-
-    /**
-     * Same lazy pattern, but the field microPreamp is filled by addPreamp, which builds 15 entries
+        return getCategory(HEADPHONES);
+    }
+
+    /**
+     * Same lazy pattern, but category MICRO_PREAMP is filled by addPreamp, which builds 15 entries
      * in five groups.
      */
     public static ArrayList<Items> getMicroPreamp() {
-        if (microPreamp == null)
-            addPreamp();
-        return microPreamp;
+        return getCategory(MICRO_PREAMP);
     }
 
     /**
      * Same lazy pattern, backed by addKeyboard with 30 entries.
      */
     public static ArrayList<Items> getKeyboard() {
-        if (keyboard == null)
-            addKeyboard();
-        return keyboard;
+        return getCategory(KEYBOARD);
     }
 
     /**
      * Same lazy pattern, backed by addMixer with 15 entries.
      */
     public static ArrayList<Items> getMixer() {
-        if (mixer == null)
-            addMixer();
-        return mixer;
+        return getCategory(MIXER);
     }
 
     /**
      * Same lazy pattern, backed by addMonitors with 30 entries.
      */
     public static ArrayList<Items> getMonitors() {
-        if (monitors == null)
-            addMonitors();
-        return monitors;
+        return getCategory(MONITORS);
     }
 
     /**
@@ -141,18 +139,106 @@
      * rather than three.
      */
     public static ArrayList<Items> getSoundproofing() {
-        if (soundproofing == null)
-            addSoundproofing();
-        return soundproofing;
+        return getCategory(SOUNDPROOFING);
     }
 
     /**
      * Same lazy pattern, backed by addSoundCards with 30 entries.
      */
     public static ArrayList<Items> getSoundCards() {
-        if (soundCards == null)
-            addSoundCards();
-        return soundCards;
+        return getCategory(SOUND_CARDS);
+    }
+
+    /**
+     * Returns the list for a category number from 1 to CATEGORY_COUNT, building it on first use.
+     * Like the named getters, it hands out the live static list. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Items> getCategory(int category) {
+        ArrayList<Items> items = catalogue.get(category);
+        if (items == null) {
+            items = createCategory(category);
+            catalogue.put(category, items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry built with the given category, group and position, following the layout
+     * of that category: three entries per group at positions 1 to 3, except soundproofing, which
+     * holds one entry per group at position 3. Returns null when the group or position does not
+     * exist in that category. An unknown category throws as in getCategory.
+     */
+    public static Items getItem(int category, int group, int position) {
+        ArrayList<Items> items = getCategory(category);
+        int perGroup = entriesPerGroup(category);
+        int first = firstPosition(category);
+        if (group < 1 || group > items.size() / perGroup
+                || position < first || position >= first + perGroup)
+            return null;
+        return items.get((group - 1) * perGroup + (position - first));
+    }
+
+    /**
+     * Returns how many groups the category holds: 10 for most categories, 5 for the preamp,
+     * compressor, mixer and controller. An unknown category throws as in getCategory.
+     */
+    public static int getGroupCount(int category) {
+        return getCategory(category).size() / entriesPerGroup(category);
+    }
+
+    /**
+     * Soundproofing keeps one entry per group; every other category keeps three.
+     */
+    private static int entriesPerGroup(int category) {
+        return category == SOUNDPROOFING ? 1 : 3;
+    }
+
+    /**
+     * Soundproofing entries all use position 3; every other category starts its groups at 1.
+     */
+    private static int firstPosition(int category) {
+        return category == SOUNDPROOFING ? 3 : 1;
+    }
+
+    /**
+     * Runs the builder for a category number and returns its new list without storing it.
+     */
+    private static ArrayList<Items> createCategory(int category) {
+        switch (category) {
+            case MICRO:
+                return addMicro();
+            case SOUND_CARDS:
+                return addSoundCards();
+            case HEADPHONES:
+                return addHeadphones();
+            case MONITORS:
+                return addMonitors();
+            case MICRO_PREAMP:
+                return addPreamp();
+            case MIXER:
+                return addMixer();
+            case SOUNDPROOFING:
+                return addSoundproofing();
+            case COMPRESSOR:
+                return addCompressor();
+            case CONTROLLER:
+                return addController();
+            case KEYBOARD:
+                return addKeyboard();
+            default:
+                throw new IllegalArgumentException("Unknown market category: " + category);
+        }
+    }
+
+    /**
+     * Drops every stored list and builds all categories again, so each getter afterwards returns
+     * a fresh instance.
+     */
+    private static void rebuildCatalogue() {
+        catalogue.clear();
+        for (int category = 1; category <= CATEGORY_COUNT; category++)
+            getCategory(category);
     }
 
     /**
@@ -178,20 +264,10 @@
             }
         });
 
-        // Rebuilds every list unconditionally, skipping the null checks in the getters, so each
-        // new view replaces all ten static lists with fresh instances. Code that kept a list from
-        // an earlier getter call still holds the old one. The order of these ten calls has no
-        // effect, since each builder writes only its own field.
-        addMicro();
-        addSoundCards();
-        addMixer();
-        addSoundproofing();
-        addCompressor();
-        addPreamp();
-        addMonitors();
-        addHeadphones();
-        addController();
-        addKeyboard();
+        // Rebuilds every category unconditionally, ignoring lists built earlier, so each new view
+        // replaces all ten static lists with fresh instances. Code that kept a list from an
+        // earlier getter call still holds the old one.
+        rebuildCatalogue();
 
         pager = view.findViewById(R.id.marketPager);
         // requireNonNull throws if the fragment is not attached when the view is created. The
@@ -212,8 +288,8 @@
      * and position s sit at index (g - 1) * 3 + (s - 1), so group 4, position 2 is index 10, the
      * entry holding 1300.
      */
-    private static void addKeyboard() {
-        keyboard = new ArrayList<>();
+    private static ArrayList<Items> addKeyboard() {
+        ArrayList<Items> keyboard = new ArrayList<>();
         // 1
         keyboard.add(new Items(10, 1, 1, 80));
         keyboard.add(new Items(10, 1, 2, 120));
@@ -254,6 +330,7 @@
         keyboard.add(new Items(10, 10, 1, 30000));
         keyboard.add(new Items(10, 10, 2, 35000));
         keyboard.add(new Items(10, 10, 3, 40000));
+        return keyboard;
     }
 
     /**
@@ -261,8 +338,8 @@
      * 1) still holds, so group 3, position 3 is index 8 with 6900, and the last index is 14 with
      * 74000.
      */
-    private static void addController() {
-        controller = new ArrayList<>();
+    private static ArrayList<Items> addController() {
+        ArrayList<Items> controller = new ArrayList<>();
         // 1
         controller.add(new Items(9, 1, 1, 250));
         controller.add(new Items(9, 1, 2, 350));
@@ -283,14 +360,15 @@
         controller.add(new Items(9, 5, 1, 30000));
         controller.add(new Items(9, 5, 2, 50000));
         controller.add(new Items(9, 5, 3, 74000));
+        return controller;
     }
 
     /**
      * Ten groups of three with first argument 3. The fourth argument rises from 10 at index 0 to
      * 19000 at index 29.
      */
-    private static void addHeadphones() {
-        headphones = new ArrayList<>();
+    private static ArrayList<Items> addHeadphones() {
+        ArrayList<Items> headphones = new ArrayList<>();
         // 1
         headphones.add(new Items(3, 1, 1, 10));
         headphones.add(new Items(3, 1, 2, 20));
@@ -331,14 +409,15 @@
         headphones.add(new Items(3, 10, 1, 11000));
         headphones.add(new Items(3, 10, 2, 15000));
         headphones.add(new Items(3, 10, 3, 19000));
+        return headphones;
     }
 
     /**
      * Thirty entries with first argument 4. Group 9 holds 10000, 15000 and 20000 at indices 24 to
      * 26.
      */
-    private static void addMonitors() {
-        monitors = new ArrayList<>();
+    private static ArrayList<Items> addMonitors() {
+        ArrayList<Items> monitors = new ArrayList<>();
         // 1
         monitors.add(new Items(4, 1, 1, 20));
         monitors.add(new Items(4, 1, 2, 40));
@@ -379,14 +458,15 @@
         monitors.add(new Items(4, 10, 1, 30000));
         monitors.add(new Items(4, 10, 2, 40000));
         monitors.add(new Items(4, 10, 3, 50000));
+        return monitors;
     }
 
     /**
      * Only five groups, so this list holds 15 entries, its highest group number is 5, and its last
      * index is 14, holding 125000.
      */
-    private static void addPreamp() {
-        microPreamp = new ArrayList<>();
+    private static ArrayList<Items> addPreamp() {
+        ArrayList<Items> microPreamp = new ArrayList<>();
         // 1
         microPreamp.add(new Items(5, 1, 1, 500));
         microPreamp.add(new Items(5, 1, 2, 1500));
@@ -407,14 +487,15 @@
         microPreamp.add(new Items(5, 5, 1, 65000));
         microPreamp.add(new Items(5, 5, 2, 90000));
         microPreamp.add(new Items(5, 5, 3, 125000));
+        return microPreamp;
     }
 
     /**
      * Five groups of three with first argument 8. The fourth argument climbs from 1000 at index 0
      * to 200000 at index 14.
      */
-    private static void addCompressor() {
-        compressor = new ArrayList<>();
+    private static ArrayList<Items> addCompressor() {
+        ArrayList<Items> compressor = new ArrayList<>();
         // 1
         compressor.add(new Items(8, 1, 1, 1000));
         compressor.add(new Items(8, 1, 2, 1700));
@@ -435,16 +516,17 @@
         compressor.add(new Items(8, 5, 1, 100000));
         compressor.add(new Items(8, 5, 2, 150000));
         compressor.add(new Items(8, 5, 3, 200000));
+        return compressor;
     }
 
     /**
      * Unlike the other builders, this one adds a single entry per group, and its third argument is
      * always 3. The list therefore has 10 entries, and group g sits at index g - 1, so group 7 is
      * index 6 with 3200. A lookup that assumes three entries per group would land on the wrong
-     * entry or run past the end.
-     */
-    private static void addSoundproofing() {
-        soundproofing = new ArrayList<>();
+     * entry or run past the end, which is why getItem treats this category separately.
+     */
+    private static ArrayList<Items> addSoundproofing() {
+        ArrayList<Items> soundproofing = new ArrayList<>();
         // 1
         soundproofing.add(new Items(7, 1, 3, 150));
         // 2
@@ -465,14 +547,15 @@
         soundproofing.add(new Items(7, 9, 3, 15000));
         // 10
         soundproofing.add(new Items(7, 10, 3, 30000));
+        return soundproofing;
     }
 
     /**
      * Five groups of three with first argument 6. Group 5 holds 110000, 130000 and 150000 at
      * indices 12 to 14.
      */
-    private static void addMixer() {
-        mixer = new ArrayList<>();
+    private static ArrayList<Items> addMixer() {
+        ArrayList<Items> mixer = new ArrayList<>();
         // 1
         mixer.add(new Items(6, 1, 1, 800));
         mixer.add(new Items(6, 1, 2, 1500));
@@ -493,14 +576,15 @@
         mixer.add(new Items(6, 5, 1, 110000));
         mixer.add(new Items(6, 5, 2, 130000));
         mixer.add(new Items(6, 5, 3, 150000));
+        return mixer;
     }
 
     /**
      * Ten groups of three with first argument 2. The fourth argument rises from 30 at index 0 to
      * 80000 at index 29.
      */
-    private static void addSoundCards() {
-        soundCards = new ArrayList<>();
+    private static ArrayList<Items> addSoundCards() {
+        ArrayList<Items> soundCards = new ArrayList<>();
         // 1
         soundCards.add(new Items(2, 1, 1, 30));
         soundCards.add(new Items(2, 1, 2, 50));
@@ -541,14 +625,15 @@
         soundCards.add(new Items(2, 10, 1, 60000));
         soundCards.add(new Items(2, 10, 2, 70000));
         soundCards.add(new Items(2, 10, 3, 80000));
+        return soundCards;
     }
 
     /**
      * Ten groups of three with first argument 1. Group 10 holds 100000, 200000 and 300000 at
      * indices 27 to 29, the largest fourth arguments in any of the ten lists.
      */
-    private static void addMicro() {
-        micro = new ArrayList<>();
+    private static ArrayList<Items> addMicro() {
+        ArrayList<Items> micro = new ArrayList<>();
         // 1
         micro.add(new Items(1, 1, 1, 50));
         micro.add(new Items(1, 1, 2, 100));
@@ -589,6 +674,7 @@
         micro.add(new Items(1, 10, 1, 100000));
         micro.add(new Items(1, 10, 2, 200000));
         micro.add(new Items(1, 10, 3, 300000));
+        return micro;
     }
 
 }
